The word notebook stores a starred and a mastered mark for every word, but nothing can change those marks once a word is saved, and nothing can list or count words by them. Today the only way to flip a mark is to delete the word and add it again, which gives it a new place at the end of the notebook. Users should be able to star a word, mark it as learned, see only their starred or not-yet-learned words, and see how many they have mastered. This should work both by a word's text and for a single stored entry.

The repository writes `starred` and `mastered` once, in `insertWord`, as 0 or 1 taken from the entity. After that the row can only be read back through `query`, deleted by text with `deleteWordByName`, or deleted by id with `removeWord`. No update path exists at all, so the two flag columns are effectively frozen at whatever the entity held on insert. The reading side has the same gap. `loadAllWords` and `queryWords` are the only lists, so a screen that wants only starred words has to load everything and filter in memory.

The callers already work around the missing update. The word holder and the search screen delete a word by its text and then insert `Words.parseWord(...)` again. That is fine for adding and removing a word, but it is the wrong tool for changing a mark. A fresh insert gets a new `_id`, and `query` orders by `_id`. Take "abandon", saved first with `starred` 0. If someone stars it by delete and re-insert, it goes from position 0 to the last position of `loadAllWords`, and any mastered mark it had is lost unless the caller copies it over by hand.

I want to add two ways to set a mark. The first works by text: `setStarred(name, boolean)` and `setMastered(name, boolean)`. They match rows with the same `example = ?` selection that `deleteWordByName` and `queryWords` use, so they follow the file's rule that a word is identified by its text. Like `deleteWordByName`, they act on every entry of that text and return false when no row matched. Both delegate to one private helper that writes a single flag column through `update`. The column name only ever comes from those two methods, never from a caller.

The second way works on an entity: `updateFlags(WordEntity)` writes the entity's current `isStarred()` and `isMastered()` back to its own row, selected by `_id`, just as `removeWord` does. The collection adapter already holds entities and removes them by entity. Toggling a mark there should not need a round trip through the text. This method returns false when the row is already gone.

For reading, I want `loadStarredWords`, `loadMasteredWords` and `loadWordsToLearn`, built on the existing private `query` with fixed selections `starred = 1`, `mastered = 1` and `mastered = 0`. Because they go through `query`, they keep the oldest-first order and the Gson decoding of the `words` column without duplicating either. I also want `countMasteredWords`, using `DatabaseUtils.queryNumEntries` with the `mastered = 1` selection. That gives a progress figure without building entities or decoding JSON. It needs an import of `android.database.DatabaseUtils`, which is part of the platform the file already builds on.

I considered a generic `update(WordEntity)` that rewrites every column. I decided against it. The text-keyed callers do not hold ids, and rewriting `example` could silently change how the word is found. Keeping the update to the two marks keeps the change aligned with what is missing.

I also considered filtering in Java after `loadAllWords`. That still decodes the `words` JSON for every row and pushes the same filter into every screen. The selection belongs next to the schema.

On edge cases: `insertWord` always writes 0 or 1 into both columns, so there are no NULL flags and an exact `= 0` / `= 1` comparison is safe for every row this class produced. A text that is not stored makes `setStarred("nonexistent", true)` return false and change nothing, which mirrors `deleteWordByName`. If the same text was stored twice, both entries are updated, which is consistent with "every entry" in the existing delete. `String.valueOf(name)` keeps a null name from throwing, as in the existing methods. No schema change is involved: the columns already exist in `onCreate`, the database version stays 1, and `onUpgrade` needs nothing.

Here is an example under the new lines. "abandon" is inserted unstarred with id 1 and "benign" with id 2. `setStarred("abandon", true)` returns true. `loadStarredWords()` then yields just "abandon", and `loadAllWords()` still lists "abandon" first, because its id is untouched. Next, `setMastered("benign", true)` makes `countMasteredWords()` return 1 and leaves `loadWordsToLearn()` holding only "abandon". Under the present code none of these calls exist. The closest equivalent moves "abandon" behind "benign".

Nothing existing changes behaviour. `insertWord`, `queryWords`, `loadAllWords`, `deleteWordByName` and `removeWord` keep their signatures and results, so the word holder, the search screen, the popup and the activity lists compile and behave as today. The class comment gains a sentence about the marks.

A test should insert a few words and check several things. Setting a mark by text updates the row in place and keeps the `_id` and order. Setting a mark on an unknown text returns false. `updateFlags` on a removed entity returns false. Each list and the count include exactly the rows whose marks match.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,7 +17,8 @@
 /**
  * The word notebook on the device (plain SQLite, words.db): the words the user added from the word
  * lists, the word detail, the search and the news look-up. A word is found by its text, which the
- * callers keep in WordEntity's example field.
+ * callers keep in WordEntity's example field. Each word can be starred and marked as mastered, and the
+ * notebook can be listed or counted by those marks.
  */
 public class WordRepository {
 
@@ -57,14 +59,60 @@
         return query(null, null);
     }
 
+    /** The starred words, oldest first. */
+    public List<WordEntity> loadStarredWords() {
+        return query("starred = 1", null);
+    }
+
+    /** The mastered words, oldest first. */
+    public List<WordEntity> loadMasteredWords() {
+        return query("mastered = 1", null);
+    }
+
+    /** The words not yet mastered, oldest first. */
+    public List<WordEntity> loadWordsToLearn() {
+        return query("mastered = 0", null);
+    }
+
+    /** How many stored entries are marked as mastered. */
+    public long countMasteredWords() {
+        return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), TABLE, "mastered = 1");
+    }
+
     /** Drops every entry of this word (by its text); false when there was none. */
     public boolean deleteWordByName(String name) {
         return helper.getWritableDatabase().delete(TABLE, "example = ?", new String[]{String.valueOf(name)}) > 0;
     }
 
+    /** Stars or unstars every entry of this word (by its text); false when there was none. */
+    public boolean setStarred(String name, boolean starred) {
+        return updateFlag("starred", name, starred);
+    }
+
+    /** Marks every entry of this word (by its text) as mastered or not; false when there was none. */
+    public boolean setMastered(String name, boolean mastered) {
+        return updateFlag("mastered", name, mastered);
+    }
+
     /** Drops this stored entry. */
     public void removeWord(WordEntity entity) {
         helper.getWritableDatabase().delete(TABLE, "_id = ?", new String[]{String.valueOf(entity.getId())});
+    }
+
+    /** Writes this entry's starred and mastered marks back to its row; false when the row is gone. */
+    public boolean updateFlags(WordEntity entity) {
+        ContentValues values = new ContentValues();
+        values.put("starred", entity.isStarred() ? 1 : 0);
+        values.put("mastered", entity.isMastered() ? 1 : 0);
+        return helper.getWritableDatabase().update(TABLE, values, "_id = ?",
+                new String[]{String.valueOf(entity.getId())}) > 0;
+    }
+
+    private boolean updateFlag(String column, String name, boolean value) {
+        ContentValues values = new ContentValues();
+        values.put(column, value ? 1 : 0);
+        return helper.getWritableDatabase().update(TABLE, values, "example = ?",
+                new String[]{String.valueOf(name)}) > 0;
     }
 
     private List<WordEntity> query(String selection, String[] args) {
